The history popup snaps in and out: showing it makes its container visible at once and closing it makes it disappear in the same frame, which feels abrupt next to the rest of the player bar. The popup should fade in when shown and fade out when closed. Code that asks whether the popup is visible should still get false as soon as a hide is requested, and true right after a show. Rapid show and hide requests must not leave it stuck half-faded or hidden by a stale fade. The list should still be fresh each time the popup opens, but it should not visibly change while the popup fades away.

Today `setDisplay` sets the container to VISIBLE or GONE and then calls `rvHistorique.reload()`. `isVisible` just reads the container's visibility. Nothing is timed, so the popup appears or vanishes in a single frame. The close button calls `setDisplay(false)` directly. The player bar uses the same three entry points: `setDisplay(true)`, `setDisplay(false)` and `isVisible()`. The last one is probably used to decide whether a back press or a toggle should close the popup.

I want a short fade on the container in both directions. The container is the right thing to animate, not `root`. The file already treats the container as what carries the popup's on-screen state, and the header comment says so. Animating `root` would leave the container's visibility and the popup's look out of step. I'll use `container.animate()` with an alpha target and a fixed duration held in one constant, `FADE_DURATION_MS`, set to 200 ms. That API is already on every `View`, so nothing new has to be imported. `withEndAction` takes a plain `Runnable`.

The hard part is state. During a fade-out the container is still VISIBLE, so `isVisible()` as written would say true for 200 ms after a hide was requested. That breaks what callers get today: right after `setDisplay(false)` they see false. So I keep a `displayed` field that records the last request. `isVisible()` returns `displayed && container.getVisibility() == View.VISIBLE`. After a show the container is made VISIBLE synchronously, so this is true at once. After a hide, `displayed` is false at once. I set `displayed` in the constructor from the container's current visibility, so calling `isVisible()` before any `setDisplay` gives exactly what it gives today. The container's own visibility still counts, so if something else hides the container, `isVisible()` still turns false.

Overlapping requests come next. A show arriving mid fade-out must not be undone when the old fade's end action later sets the container to GONE. Every `setDisplay` therefore starts with `container.animate().cancel()`. A cancelled ViewPropertyAnimator does not run its `withEndAction` runnable, so the stale GONE never happens. The new animation then runs from whatever alpha the container has reached. On a show, if the container is not VISIBLE yet, I set its alpha to 0 and make it VISIBLE before fading to 1. If it is already visible, for example half-faded, it simply fades back up from where it is, with no jump. On a hide where the container is not VISIBLE at all, there is nothing to fade. I set GONE, restore alpha to 1 and reload straight away, which matches today's behaviour for that case.

The reload timing is the other visible detail. Reloading at the start of a fade-out would swap the list contents while the user can still see them. So on hide, the reload moves into the end action, after GONE and the alpha reset. The existing comment's aim, that the next show starts from data read at that moment, still holds. The show path reloads anyway, and a hide cancelled by a show is covered by that show's reload. I restore alpha to 1 after going GONE. That way, if other code ever makes the container visible directly, it does not find an invisible, fully transparent popup.

The close button gets a small guard: it only calls `setDisplay(false)` when `displayed` is true. Without it, a second tap during the fade-out would cancel the running fade and start a new one from the current alpha. That is harmless but pointless, and it would push the reload later. While fading out, `root` still has its empty click listener and still catches taps for up to 200 ms. I accept that as part of a short visual transition. Letting taps fall through to the bar under a half-visible popup would be more surprising.

Two examples. First, the popup is open and the user taps the close icon. Today the container becomes GONE, the list reloads, and `isVisible()` returns false, all in the same call. With the new lines, `displayed` becomes false and `isVisible()` returns false in the same call. The container stays VISIBLE while its alpha goes from 1 to 0 over 200 ms, and then it becomes GONE with alpha 1 and the list reloads. Second, `setDisplay(false)` is followed about 100 ms later by `setDisplay(true)`. Today that is GONE then VISIBLE, with two reloads. Now the first fade is cancelled at roughly half alpha and its end action never runs. The container stays VISIBLE, the list reloads once for the show, and it fades back to full alpha, so `isVisible()` is true.

The file's header comment and the comment in `setDisplay` both describe the old timing, so both need rewording. The header comment now says that showing and hiding fade, and that `isVisible` follows the last request. It also says the reload happens at once on show and after the fade on hide. No names used elsewhere change. `setDisplay`, `isVisible`, `setOnEvent` and the `OnEvent` interface keep their signatures.

A test should pin down a few cases. `isVisible()` must be false right after `setDisplay(false)` and true right after `setDisplay(true)`. After a hide, once the animation has been advanced to its end, the container must be GONE with alpha 1. A show issued during a fade-out must leave the container VISIBLE after the animation finishes. A hide on an already-GONE container must leave it GONE and still reload. With a Robolectric looper, the animation can be run to completion to check the end-action path.

@@ -1,7 +1,9 @@
 /*
  * Builds the history popup, adds it to the given container, and fills it from a list adapter.
- * Visibility is handled on the container rather than on the popup view, so isVisible reports the
- * container's state. Every setDisplay call, whether showing or hiding, also reloads the list.
+ * Visibility is handled on the container rather than on the popup view; showing fades the container
+ * in and hiding fades it out before it becomes GONE. isVisible reports the last requested state, so
+ * it turns false as soon as a hide starts. Every setDisplay call also reloads the list: at once when
+ * showing, and once the fade-out has finished when hiding.
  */
 package com.selridex.bresil.include;
 
@@ -20,6 +22,9 @@
     public PopupHistorique(MainActivity mainActivity, RelativeLayout container) {
         root = View.inflate(mainActivity, R.layout.popup_historique, null);
         this.container = container;
+        // Start from whatever state the container already has, so isVisible is right before any
+        // setDisplay call.
+        displayed = container.getVisibility() == View.VISIBLE;
         // The popup view is added to the container at once; the container's own visibility decides
         // whether it is seen.
         container.addView(root);
@@ -37,7 +42,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDisplay(false);
+                // A second tap while the popup is already fading out is ignored.
+                if (displayed) {
+                    setDisplay(false);
+                }
             }
         });
 
@@ -57,14 +65,43 @@
     }
 
     public void setDisplay(boolean isVisible) {
-        container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // The list reloads even when hiding, so the next time it is shown it starts from data read
-        // at that moment.
-        rvHistorique.reload();
+        displayed = isVisible;
+        // A fade still running is stopped; its end action is then not run, so it cannot undo this
+        // request.
+        container.animate().cancel();
+
+        if (isVisible) {
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setAlpha(0f);
+                container.setVisibility(View.VISIBLE);
+            }
+            rvHistorique.reload();
+            container.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            return;
+        }
+
+        if (container.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade out.
+            container.setVisibility(View.GONE);
+            container.setAlpha(1f);
+            rvHistorique.reload();
+            return;
+        }
+
+        container.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.GONE);
+                container.setAlpha(1f);
+                // The list reloads once the popup is gone, so it does not change while fading out and
+                // the next time it is shown it starts from data read at that moment.
+                rvHistorique.reload();
+            }
+        });
     }
 
     public boolean isVisible() {
-        return container.getVisibility() == View.VISIBLE;
+        return displayed && container.getVisibility() == View.VISIBLE;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -79,4 +116,9 @@
     RecyclerView rv_histo;
 
     RvHistorique rvHistorique;
+
+    // Last state asked for through setDisplay; stays false while a fade-out is still running.
+    boolean displayed;
+
+    static final long FADE_DURATION_MS = 200;
 }
